When the camera delivers its first preview frame, or reports an info change, before the AR renderer is ready, the matching kernel operation is dropped and never sent. The first frame comes only once per preview start, so the kernel can miss it for good, depending purely on which side starts faster. Please make these two events reach the kernel once the renderer is ready, in the order they first came. Repeats of the same event while waiting may count as one. Events still waiting when the camera closes should be discarded. Behaviour with a ready renderer, and pause and resume, should stay as they are.

handleFirstFrame and handleCameraInfoChanged have the same shape today. Each asks getRenderProxy().isRenderReady() and, if that is true, calls voidOperation on the kernel, with 4 for the first frame and 3 for the info change. There is no else branch. If the renderer is not ready at that moment, the method only records its trace markers and returns, and nothing remembers that the event happened.

That is harmless for something that repeats soon, but these are one-time signals. A first frame is announced once for a preview start, and an info change is announced when it happens. Whether the kernel hears of them therefore depends on a race between camera start-up and renderer start-up. The readiness check itself is right, since the kernel probably must not be called before setup; the fault is that "not yet" is treated as "never".

The class already has a natural moment for catching up. onDataReady runs for each rendered frame, calls the base handling, and then passes the orientation to the AR data. If a waiting operation is looked for there, it goes out on the first rendered frame that finds the renderer ready. I prefer that to posting delayed retries, which would need a timer and a guess at the interval. A callback from the proxy at the moment of readiness would be neater, but nothing in these lines offers one, and this fix does not need a wider interface.

For what is held, I considered one boolean per event. Two booleans lose the order: if the first frame comes before an info change, the flags cannot say so, and the sending code would impose a fixed order. A small queue of operation numbers keeps the order of arrival and lets both events share one path. An info change may be reported many times while the renderer is starting, so an operation that is already waiting is not queued again. The info object is not read by the handler, so a single operation 3 sent after all of those changes should say as much as several would. It does mean that a change, a first frame and another change are held as 3 then 4, with the second 3 folded into the first.

Both handlers should go through the queue even when the renderer is ready. Suppose operation 3 is waiting, the renderer becomes ready, and the first frame arrives before the next onDataReady. If the handler sent 4 directly, it would overtake 3. Queueing first and then flushing sends 3 and then 4 from the same call. With an empty queue and a ready renderer, the operation is added and taken out again at once, so the kernel gets the same single call inside the same callback as now.

Take a first frame that arrives while isRenderReady() is false, with the renderer ready two rendered frames later. Under the present lines voidOperation(4) is never called for that preview. Under the new lines 4 is held, the first of those frames leaves it waiting, and the second sends voidOperation(4) right after the base handling. If two info changes came before that first frame, the present lines send nothing at all, and the new ones send 3 and then 4.

Closing the camera needs its own rule. Without one, a first frame from a camera that closed before the renderer was ready would be sent later, possibly after another camera has opened, and would describe the wrong preview. So handleCameraClosed empties the queue before it notifies the proxy. Those events are lost today as well, so closing takes nothing away from the kernel that it currently receives.

The camera callbacks and onDataReady probably run on different threads, which is why I choose ConcurrentLinkedQueue over a plain deque. poll hands each entry to only one thread, so an operation cannot be sent twice. Two threads flushing at the same instant could still swap two neighbouring operations; I accept that rather than hold a lock across a kernel call. What still has to be checked is that voidOperation may be called from the thread that runs onDataReady. I expect so, because the AR data is already fed from there.

The per-frame cost should stay negligible, so the flush looks at the queue first and returns when it is empty. That also means onDataReady does not touch the render proxy any earlier than it does today when nothing is waiting. ARKernelRenderProxy creates this class with its no-argument constructor and keeps it as its scene listener; both keep working, as no public signature changes. The comments that say an operation is sent only on the spot need to mention the waiting, while pause and resume stay out of this.

A test should use a proxy whose readiness can be switched and a kernel that records its operations. It should pin down that a first frame before readiness yields exactly one 4 after the renderer becomes ready and a frame is rendered, and none on later frames. It should also cover arrival order for 3 and 4 both ways round, repeated info changes giving one 3, a close in between giving nothing, and a ready renderer getting its operation inside the callback.

@@ -4,7 +4,8 @@
  * quaternion kept in a shared volatile field. onDataReady reads that field for every rendered
  * frame and passes it to the proxy's AR data while normalCamera is true. Camera callbacks set the
  * proxy's offline mode from the camera facing. Render pause, resume, first frame and info changes
- * become kernel void operations, each sent only while the renderer is ready.
+ * become kernel void operations, each sent only while the renderer is ready. A first frame or info
+ * change that comes too early is held until the renderer is ready, unless the camera closes first.
  */
 package com.elrovio.camera.newrender.renderproxy.ar;
 
@@ -25,6 +26,8 @@
 import com.renvozo.library.camera.MTCamera;
 import com.res.ANRTrace;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class GyroscopeRenderProxy extends RenderProxyBase implements com.renvozo.library.camera.node.impl.ParamsListener,
         com.renvozo.library.ar.core.component.ArComponent, com.renvozo.library.camera.node.Node,
         com.renvozo.library.camera.node.impl.FocusEventListener {
@@ -37,6 +40,12 @@
     private volatile float[] rotationQuaternion;
     /** False while ARCore supplies the pose, so the gyroscope sample is not sent over it. */
     private volatile boolean normalCamera = true;
+    /**
+     * Kernel operations of camera events that the renderer was not ready for, in order of arrival
+     * and each at most once. Camera callbacks fill it, and onDataReady empties it as well, so it
+     * has to be safe across threads.
+     */
+    private final ConcurrentLinkedQueue<Integer> pendingCameraOperations = new ConcurrentLinkedQueue<>();
     private SensorManager sensorManager;
     private Sensor sensor;
 
@@ -196,22 +205,47 @@
     }
 
     /**
-     * Sends kernel operation 4 on the first preview frame, only while the renderer is ready.
+     * Sends kernel operation 4 on the first preview frame, at once if the renderer is ready and
+     * otherwise as soon as a rendered frame finds it ready.
      */
     public void handleFirstFrame() {
         ANRTrace.e(34018);
-        if (getRenderProxy().isRenderReady()) {
-            getRenderProxy().getKernel().voidOperation(4);
-        }
+        sendCameraOperation(4);
         ANRTrace.a(34018);
     }
 
     /**
+     * Queues the operation behind any that still wait, so it cannot overtake them, and then sends
+     * what can be sent. An operation that is already waiting is not queued a second time.
+     */
+    private void sendCameraOperation(int operation) {
+        if (!pendingCameraOperations.contains(operation)) {
+            pendingCameraOperations.offer(operation);
+        }
+        flushCameraOperations();
+    }
+
+    /**
+     * Sends the waiting operations in order; while the renderer is not ready they stay queued.
+     */
+    private void flushCameraOperations() {
+        if (pendingCameraOperations.isEmpty() || !getRenderProxy().isRenderReady()) {
+            return;
+        }
+        Integer operation;
+        while ((operation = pendingCameraOperations.poll()) != null) {
+            getRenderProxy().getKernel().voidOperation(operation);
+        }
+    }
+
+    /**
      * On close the proxy gets onDebugChanged(true) and then notifyPendingRequest; a preview resume
-     * below sends only onDebugChanged(true).
+     * below sends only onDebugChanged(true). Operations still waiting belong to the closed camera
+     * and are discarded, so they are not sent for the next one.
      */
     public void handleCameraClosed() {
         ANRTrace.e(34015);
+        pendingCameraOperations.clear();
         getRenderProxy().onDebugChanged(true);
         getRenderProxy().notifyPendingRequest();
         ANRTrace.a(34015);
@@ -267,13 +301,12 @@
     }
 
     /**
-     * Sends kernel operation 3 while the renderer is ready; the info itself is not read.
+     * Sends kernel operation 3, held back like the first frame's while the renderer is not ready;
+     * the info itself is not read, so several changes that wait together are sent as one.
      */
     public void handleCameraInfoChanged(MTCamera.CameraInfo cameraInfo) {
         ANRTrace.e(34016);
-        if (getRenderProxy().isRenderReady()) {
-            getRenderProxy().getKernel().voidOperation(3);
-        }
+        sendCameraOperation(3);
         ANRTrace.a(34016);
     }
 
@@ -293,13 +326,14 @@
     }
 
     /**
-     * Runs the base handling first, then reads the shared quaternion once into a local, so all
-     * four components come from one sample.
+     * Runs the base handling first, then sends camera operations that waited for the renderer, then
+     * reads the shared quaternion once into a local, so all four components come from one sample.
      */
     @Override
     public void onDataReady(com.renvozo.library.renderarch.arch.data.snapshot.RenderDataResult result) {
         ANRTrace.e(33998);
         super.onDataReady(result);
+        flushCameraOperations();
         float[] quaternion = rotationQuaternion;
         if (quaternion != null && normalCamera){
             getRenderProxy().getArData().setGyroscopeQuaternionData(quaternion[0], quaternion[1], quaternion[2], quaternion[3]);
